The repository hands its database work to the I/O scheduler, but opening the credential database still happens on whichever thread calls the method. The first call therefore does the password lookup and database setup there, which can stall a UI thread. Make all four credential operations do everything that touches the database in the background, including opening it, and only once someone subscribes. A failure to open the database should then arrive through the returned Single instead of being thrown at the caller. Null arguments must still be rejected immediately, and successful results must stay the same.

All four operations share one shape: they call `CredentialDatabase.Companion.getInstance(context)`, call a method on what it returns, and put `subscribeOn(Schedulers.io())` on the resulting Single. `subscribeOn` only affects what happens at subscription. The receiver of that chain is evaluated first, as ordinary Java, on the caller's thread. The comment in `insertCredential` admits it: the first call pays for the password lookup and database setup before any scheduler is involved. A method that returns a Single suggests that calling it is cheap, and here the most expensive call is the one that breaks that promise.

There is a second consequence. If `getInstance` throws, the exception leaves the repository method directly and no Single is ever returned. A caller that handles errors in `onError` misses exactly the failure that concerns the whole store. Both problems have the same cause, namely that the lookup runs while the Single is being assembled, so one change in timing should settle both.

I want the lookup inside the subscription. `Single.defer` does that: it holds a supplier and invokes it per subscriber, and with `subscribeOn` applied outside it the supplier runs on an I/O worker. Warming the database up in the constructor would only move the cost to whichever thread builds the repository, and it would open the store even when nobody asks for a credential. Hopping to the scheduler with `fromCallable` and then flattening would also work, but it is a longer way of writing what `defer` already means.

The four methods need the same treatment, so I put it in one small private generic helper, `onIo`, which takes an RxJava `Supplier` of a Single and returns the deferred, scheduled version. Each method then states only its own query. The helper also gives the explanation about threads a single home, so the warning in `insertCredential` can go, since it would no longer be true. The description at the top of the file says each call fetches the DAO and then moves its work across, so that has to be reworded as well. I use RxJava's `Supplier` and not the one in `java.util.function` because that is the type `defer` accepts.

Take `updateCounter("example.com", new byte[] {1, 2}, 7L)` as the first use of the store, made from the main thread. At present `getInstance` runs on the main thread, and the caller gets its Single only after setup finishes. With the deferred form the caller gets the Single straight away, and setup plus the update run on an I/O worker after subscription. If setup throws an `IllegalStateException`, today it comes out of `updateCounter` itself; afterwards it arrives in `onError`.

Results on success do not move. For `getCredentials(new byte[] {9})` with no matching row, the existing comment says the DAO yields an empty list and `toSingle` passes it on, and that conversion stays as it is inside the supplier. The `Intrinsics.checkNotNullParameter` calls stay outside the supplier, so a null `credentialId` is still refused at the call and not later on another thread.

Some timing differences deserve care. A Single that is never subscribed to no longer opens the database, and subscribing twice looks the DAO up twice, which should be cheap once the database exists. Arguments are handed to the DAO at subscription, so a caller that changes a byte array between the call and the subscription could be affected; that is probably nobody, but call sites should be checked. So should any caller that wraps these methods in a try block without handling `onError`. The repository is supplied as a single shared instance, so first uses may now meet on different I/O workers; `getInstance` is probably safe for that, and it is worth confirming.

A test should replace the I/O scheduler with a `TestScheduler` through `RxJavaPlugins`, subscribe to each operation, and assert that the database is not looked up until the scheduler is triggered. A second case should make the lookup throw and expect the exception in the observer while the method itself returns normally. A third should confirm that null arguments still fail at the call, and that an unmatched credential id still gives an empty list.

@@ -1,7 +1,7 @@
 /*
- * Adapts the encrypted credential database to the Repository contract. Each call fetches the
- * shared DAO from CredentialDatabase.Companion.getInstance, which builds the database on first
- * use, then moves the DAO's deferred work onto the RxJava I/O scheduler.
+ * Adapts the encrypted credential database to the Repository contract. Each subscription fetches
+ * the shared DAO from CredentialDatabase.Companion.getInstance, which builds the database on
+ * first use. Both that lookup and the DAO's own work run on the RxJava I/O scheduler.
  */
 package com.samsung.android.authfw.fido2.ext.storage.database;
 
@@ -11,6 +11,7 @@
 import com.samsung.android.authfw.fido2.ext.authenticator.repository.Repository;
 
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Supplier;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
@@ -36,20 +37,15 @@
     @Override
     public Single<Long> insertCredential(PublicKeyCredentialSource credential) {
         Intrinsics.checkNotNullParameter(credential, "credential");
-        Single<Long> insertCredential = CredentialDatabase.Companion.getInstance(context).insertCredential(credential);
-        // Only the subscription moves to the I/O scheduler. getInstance above has already run on
-        // the calling thread, so the first call pays for the password lookup and database setup
-        // there.
-        return insertCredential.subscribeOn(Schedulers.io());
+        return onIo(() -> CredentialDatabase.Companion.getInstance(context).insertCredential(credential));
     }
 
     @Override
     public Single<Integer> updateCounter(String rpId, byte[] userHandle, long signCounter) {
         Intrinsics.checkNotNullParameter(rpId, "rpId");
         Intrinsics.checkNotNullParameter(userHandle, "userHandle");
-        Single<Integer> updateCounter = CredentialDatabase.Companion.getInstance(context).updateCounter(rpId,
-                userHandle, signCounter);
-        return updateCounter.subscribeOn(Schedulers.io());
+        return onIo(() -> CredentialDatabase.Companion.getInstance(context).updateCounter(rpId,
+                userHandle, signCounter));
     }
 
     @Override
@@ -57,13 +53,25 @@
         Intrinsics.checkNotNullParameter(credentialId, "credentialId");
         // toSingle turns the DAO's Maybe into a Single. The DAO's callable returns a list even
         // when nothing matches, so a miss gives an empty list rather than an error.
-        return CredentialDatabase.Companion.getInstance(context).getCredentials(
-                credentialId).toSingle().subscribeOn(Schedulers.io());
+        return onIo(() -> CredentialDatabase.Companion.getInstance(context).getCredentials(
+                credentialId).toSingle());
     }
 
     @Override
     public Single<List<PublicKeyCredentialSource>> getCredentials() {
-        return CredentialDatabase.Companion.getInstance(context).getCredentials().toSingle().subscribeOn(
-                Schedulers.io());
+        return onIo(() -> CredentialDatabase.Companion.getInstance(context).getCredentials().toSingle());
+    }
+
+    /**
+     * Runs a whole database call on the I/O scheduler, including the lookup that may have to build
+     * the database. The supplier is invoked on subscription, once per subscriber, and not on the
+     * calling thread. An exception it throws is delivered to the subscriber's onError.
+     *
+     * @param query supplies the DAO operation to run
+     * @return a Single that does nothing until it is subscribed to
+     */
+    private static <T> Single<T> onIo(Supplier<Single<T>> query) {
+        // defer has to sit below subscribeOn, so that the supplier itself runs on the I/O thread.
+        return Single.defer(query).subscribeOn(Schedulers.io());
     }
 }
